When a translation lookup fails, the exception that reaches the caller says nothing about which translation was being looked up. The same DAO is called for questionnaires, questions, actions, answer items and table definitions with different id, idt and tipo combinations. A failed prepare, a query error or an unexpected row type therefore gives no clue which lookup broke. Failures from both lookups should carry the language, id, idt, tipo and, where used, idk in their message. The original exception should stay attached as the cause, so problems can be traced to a specific record.

Both `getRecord` overloads follow the same pattern. They build the SELECT text, prepare the cached statement on first use, bind the placeholders, then return `(Translation) executeOneQuerySQL(...)`. Nothing is caught. Any failure propagates unchanged: an error from `DAOStatement.prepareStatement`, from one of the `setInt`/`setString` calls, from the query itself, or a `ClassCastException` from the cast. Whatever message the underlying layer produces is all the caller gets. That message probably describes the statement or the database, not the translation key.

This matters because the class is a shared lookup. Callers ask for tipo 1 with an answer item's idri/idi, tipo 2 with idq/idd, tipo 3 with idgracq/idacq, tipo 4 for a questionnaire, tipo 5 for question actions, and tipo 6 with idk set to a table name. A bare error from inside the query cannot be told apart across these uses. The values that identify the failing record are the method's own parameters. Only this method has all of them together, so it is the natural place to attach them.

I want each method body wrapped in a try/catch that rethrows a plain `Exception`. Its message names the lookup key, and the caught exception is passed as the cause. Both methods already declare `throws Exception`, so the signatures stay the same. Callers that catch `Exception` keep compiling and keep catching. A shared private static helper builds the message from lang, id, idt, tipo and, for the idk overload only, idk. The no-idk variant then never prints a misleading `idk=null`. The helper also appends the cause's `toString()`. That way code that only logs `getMessage()` still sees the original class and text, not just the key.

I considered two narrower options and rejected both. Catching only around `executeOneQuerySQL` would leave preparation and binding failures anonymous. Catching specific exception types would mean guessing what `DAOStatement` throws, which I would still have to check. Wrapping the whole body covers every step, including the cast, and is simple to reason about. Validating arguments up front, for example rejecting a null idk, would change what callers get today. That is not what this task is about.

The statement caching is unaffected. If `prepareStatement` throws, the field is still null, because the assignment never happens, so the next call tries again exactly as now. If binding or execution fails, the cached statement stays in the field. The next call rebinds every placeholder before running it, as the existing comment says. Successful lookups return the same value as before, including whatever `executeOneQuerySQL` returns when no row matches. `close` needs no change.

For edge cases: null strings go through `StringBuffer.append`, so a null lang or idk shows up as the text `null` and the helper cannot fail itself. The cause's `toString()` is never null, even when the cause has no message.

For example, take the table-definition lookup `getRecord("it", 0, 0, "NOME", 6)`, and suppose the query layer throws an exception whose `toString()` is `X`. Today the caller receives that exception with message text derived from `X` only. With the change, it receives an `Exception` whose message is `Translation lookup failed (lang=it, id=0, idt=0, idk=NOME, tipo=6): X`, with the original as `getCause()`. Now take a questionnaire lookup `getRecord("en", 7, 0, 4)` that fails the same way. The message becomes `Translation lookup failed (lang=en, id=7, idt=0, tipo=4): X`, with no idk part.

A test should force a failure in each overload and assert four things. The message contains the lang, id, idt and tipo values. Only the idk overload's message contains `idk=`. `getCause()` is the original exception. A later successful call on the same instance still returns the expected record, which confirms the cached statement keeps working after a failure.

@@ -28,20 +28,24 @@
 							.append(AppDb.TABLE_TRANSLATIONS.getName())
 							.append(" WHERE id= ? AND idt= ? AND lang= ? AND idk= ? AND tipo= ? ");
 		
-		// Se è già stato preparato in precedenza lo riutilizzo
-		if(mStmtSelectRecord == null)	
-			this.mStmtSelectRecord = DAOStatement.prepareStatement( sql.toString() );
-		
-		// The statement is reused across calls, so every placeholder is rebound before each
-		// execution, in WHERE order: id, idt, lang, idk, tipo.
-		mStmtSelectRecord.setInt(1, id);
-		mStmtSelectRecord.setInt(2, idt);
-		mStmtSelectRecord.setString(3, lang);
-		mStmtSelectRecord.setString(4, idk);
-		mStmtSelectRecord.setInt(5, tipo);
-		
-		// Selezioni il record e lo ritorni...
-		return (Translation) executeOneQuerySQL( this.mStmtSelectRecord );
+		try {
+			// Se è già stato preparato in precedenza lo riutilizzo
+			if(mStmtSelectRecord == null)
+				this.mStmtSelectRecord = DAOStatement.prepareStatement( sql.toString() );
+			
+			// The statement is reused across calls, so every placeholder is rebound before each
+			// execution, in WHERE order: id, idt, lang, idk, tipo.
+			mStmtSelectRecord.setInt(1, id);
+			mStmtSelectRecord.setInt(2, idt);
+			mStmtSelectRecord.setString(3, lang);
+			mStmtSelectRecord.setString(4, idk);
+			mStmtSelectRecord.setInt(5, tipo);
+			
+			// Selezioni il record e lo ritorni...
+			return (Translation) executeOneQuerySQL( this.mStmtSelectRecord );
+		} catch(Exception e) {
+			throw new Exception(describeLookupFailure(lang, id, idt, idk, true, tipo, e), e);
+		}
 	}
 	
 	
@@ -59,16 +63,35 @@
 								.append(" WHERE id= ? AND idt= ? AND lang= ? AND tipo= ? ");
 		
 		// Se è già stato preparato in precedenza lo riutilizzo
-		if(mStmtSelectRecordNoIdk == null)	
-			this.mStmtSelectRecordNoIdk = DAOStatement.prepareStatement( sql.toString() );
-		
-		mStmtSelectRecordNoIdk.setInt(1, id);
-		mStmtSelectRecordNoIdk.setInt(2, idt);
-		mStmtSelectRecordNoIdk.setString(3, lang);
-		mStmtSelectRecordNoIdk.setInt(4, tipo);
-		
-		// Selezioni il record e lo ritorni...
-		return (Translation) executeOneQuerySQL( this.mStmtSelectRecordNoIdk );
+		try {
+			if(mStmtSelectRecordNoIdk == null)
+				this.mStmtSelectRecordNoIdk = DAOStatement.prepareStatement( sql.toString() );
+			
+			mStmtSelectRecordNoIdk.setInt(1, id);
+			mStmtSelectRecordNoIdk.setInt(2, idt);
+			mStmtSelectRecordNoIdk.setString(3, lang);
+			mStmtSelectRecordNoIdk.setInt(4, tipo);
+			
+			// Selezioni il record e lo ritorni...
+			return (Translation) executeOneQuerySQL( this.mStmtSelectRecordNoIdk );
+		} catch(Exception e) {
+			throw new Exception(describeLookupFailure(lang, id, idt, null, false, tipo, e), e);
+		}
+	}
+
+	/**
+	 * Descrive la traduzione cercata, per il messaggio di errore
+	 */
+	private static String describeLookupFailure(String lang, int id, int idt, String idk, boolean withIdk, int tipo, Exception cause) {
+		StringBuffer msg = new StringBuffer()
+								.append("Translation lookup failed (lang=").append(lang)
+								.append(", id=").append(id)
+								.append(", idt=").append(idt);
+		if(withIdk)
+			msg.append(", idk=").append(idk);
+		msg.append(", tipo=").append(tipo)
+			.append("): ").append(cause.toString());
+		return msg.toString();
 	}
 
 	/**
